The landing screen tests never check the distances shown on the job rows. The only check is that each distance looks like "1.25 KM" after the search box is cleared. "Nearest first" is covered by a single first-row assertion. Nothing ties a row's distance to where its job is seeded, and nothing checks that the whole list is in order. A wrong distance formula or a broken sort would still pass. The tests should confirm three things: every listed row shows roughly its own job's distance from the start point, the rows are nearest first, and the seeded jobs really split around the 10 km and 30 km radii the tests assume.

Today the test class knows where every seeded job is, because the static block loads seed.json into SEED with its latitude and longitude. It also knows the start point, because the launcher test asserts the camera target is 3.14120, 101.68653. Yet nothing ever compares the two. The row distance appears in only one place. In searchRunsAfterThePauseAndClearReturnsToNearby, after the close button brings back the nearby search, a loop checks that each row's jobDistance is visible and matches "\\d+\\.\\d+ KM". A screen that printed "0.00 KM" on every row would pass that check, and so would one that printed a job's distance on the wrong row.

Ordering has the same gap. listRowOpensTheJob lays out the list and asserts that the first title is "Media Intern", with the comment "nearest first". That pins one row and says nothing about the other nine. A sort that got the first row right by accident would still pass.

The last gap is the radius. The NEARBY comment says these ten jobs are within the default 10 km and the other two are farther. storedRadiusDecidesTheNearbyJobs then expects 30 km to add exactly "Production Planner" and "Teaching Intern". Both tests rest on an assumption about the seed data that nothing checks. If the seed changed, a failure would look like an app bug rather than a broken premise.

All three needs call for the same thing: the distance from the start point to a seeded job, computed inside the test. I'll give the start point a name, START, a LatLng built from the two literals. The launcher test then compares the camera target against START.latitude and START.longitude with the same 1e-9 tolerance. That keeps it to one definition instead of repeating the numbers. I'll add a small seeded(name) helper that turns a SEED entry into a LatLng. I'll also add distanceKm(from, to), a plain haversine on a 6371 km sphere using only Math, so no new import is needed.

The main new check is one helper, assertNearestFirst(landing). It walks rows(landing), which already idles the looper and collects the JobViewHolders that are laid out. For each row it reads the title and the distance text. It asserts the same regex the search test uses, so the format check comes along. It parses the number in front of " KM", looks up the title in SEED (asserting it exists), and compares the parsed value with distanceKm from START. Each value must also be no smaller than the one before it. Equal values are allowed on purpose. Cafe Helper and Parcel Rider share a spot, as the pin test shows, so they should print the same distance.

The tolerance needs some thought. I don't know which formula the app uses. It probably uses the platform's distance calculation on an ellipsoid rather than a sphere, and that can differ from a haversine by a fraction of a percent. The displayed value is also rounded, to two places in the "1.25 KM" example, but the regex allows any number of places. So I'll allow 1% of the expected distance plus 0.05 km. At 10 km that is 0.15 km. That is still far tighter than the gap between a correct distance and one from a wrong row or a swapped latitude and longitude, which would be off by kilometres.

Here is one example. Suppose the seed puts a job at a spot whose haversine distance from START is 4.000 km. Today any row text that matches the regex passes, including "0.00 KM" or "9.87 KM". After the change, the row must read between 3.91 and 4.09 km, so "4.00 KM" or "4.02 KM" pass and "9.87 KM" fails on the distance assertion with the job's title as the message. For a second example, say the rows read "1.10 KM" then "0.90 KM". Today that passes. After the change the second row fails the order check, because 0.90 is below the previous 1.10.

Where to call the helper. searchRuns keeps its existing visibility and regex loop unchanged and then calls assertNearestFirst right after it, on the same nearby rows. That point matters because those rows just showed text-search results without a distance, so it tests that the rows recycled from search show the correct distance again, not just some distance. storedRadiusDecidesTheNearbyJobs calls it after assertJobs too. That shows the order holds when the two farther jobs join the list, at least for the rows rows() returns, which may be only the visible part of twelve rows.

storedRadiusDecidesTheNearbyJobs also gains a premise check. For the two extra names, distanceKm(START, seeded(name)) must be above 10 and at most 30. For the premise on the nearby side, a new test, nearbyRowsAreNearestFirstWithTheirDistanceFromTheStartPoint, checks that every NEARBY name is within 10 km by the test's own formula. It also checks that the nearest of them is "Media Intern", which makes the expectation in listRowOpensTheJob a checked fact rather than a bare string. Then it opens the screen, runs assertNearestFirst, and asserts that the first row's title is Media Intern, this time through rows() rather than a manual layOut.

I weighed checking the distances inside assertJobs instead, since every test already calls it. I decided against that. assertJobs also runs after text searches, and the search test's own comments say those rows have no distance. Putting the check there would break the search cases or need a flag. Keeping it separate and calling it only where the nearby search is on screen matches the app's behaviour.

I also thought about reading every adapter position instead of the laid-out children. There is no item accessor in view that I could use safely, and rows() is already the file's way of reading what is actually shown. Using it keeps the new check consistent with the existing one in searchRuns. rows() still asserts the list is not empty, and that is fine in all three places, since each has at least ten jobs listed.

A few edge cases. If a row's title is missing from SEED, assertNotNull fails with that title, the same message style assertJobs uses for pins. If the app prints distances in another unit, the regex still fails first, as it does today. Jobs at the same spot are handled by the non-strict comparison. Checking a seeded job that sits exactly at 10 km would depend on the formula, but the premise checks only need "within 10" for the nearby names and "above 10" for the far ones. If the seed ever moves a job onto that boundary, this is exactly where a maintainer should find out.

No existing check gets weaker. The camera assertions keep their values and tolerance, only named. The search test's regex loop stays as it is. Every existing expected list is unchanged. What the tests now pin down is that row distances agree with the seed within the stated margin, that the displayed nearby rows are in non-decreasing distance order, and that the seed splits the jobs around 10 km and 30 km as the NEARBY comment already claims.

@@ -93,6 +93,9 @@
             "Cafe Helper", "Parcel Rider", "Call Centre Agent (part time)", "Engineering Intern", "Media Intern",
             "Freelance Graphic Designer", "Freelance Technical Writer"};
 
+    /** The fixed start point the camera opens on and nearby distances are measured from. */
+    private static final LatLng START = new LatLng(3.14120, 101.68653);
+
     static {
         // seed.json is read as a resource next to StubServer. Any failure is rethrown unchecked,
         // so loading the test class fails, not a single test.
@@ -131,8 +134,8 @@
 
         LatLng centre = StandInMap.of(landing).map().getCameraPosition().target;
         // The camera starts at the fixed start point, at zoom 12.
-        assertEquals(3.14120, centre.latitude, 1e-9);
-        assertEquals(101.68653, centre.longitude, 1e-9);
+        assertEquals(START.latitude, centre.latitude, 1e-9);
+        assertEquals(START.longitude, centre.longitude, 1e-9);
         assertEquals(12, StandInMap.of(landing).map().getCameraPosition().zoom, 0);
         assertJobs(landing, NEARBY);
         // Indexed by the seed's jobAdType, so type 0 expects "pin" and type 3 expects
@@ -155,6 +158,14 @@
         all.add("Production Planner");
         all.add("Teaching Intern");
         assertJobs(landing, all.toArray(new String[0]));
+        // The two extra jobs are seeded beyond the default 10 km but within 30 km of the start
+        // point, so the stored radius is what lets them in.
+        for (String far : new String[]{"Production Planner", "Teaching Intern"}) {
+            double km = distanceKm(START, seeded(far));
+            assertTrue(far + " at " + km + " km", km > 10 && km <= 30);
+        }
+        // The wider list is still nearest first, each row with its own distance.
+        assertNearestFirst(landing);
     }
 
     @Test
@@ -204,6 +215,8 @@
             // The distance must read like "1.25 KM": digits, a point, digits, then " KM".
             assertTrue(row.jobDistance.getText().toString().matches("\\d+\\.\\d+ KM"));
         }
+        // and each of them shows its own job's distance, nearest first
+        assertNearestFirst(landing);
 
         box.setText("freelance");
         // The fourth answer.
@@ -388,6 +401,27 @@
     }
 
     @Test
+    public void nearbyRowsAreNearestFirstWithTheirDistanceFromTheStartPoint() throws Exception {
+        // Every seeded nearby job lies within the default 10 km of the start point, and Media
+        // Intern is the nearest of them.
+        double nearest = Double.MAX_VALUE;
+        String nearestName = null;
+        for (String name : NEARBY) {
+            double km = distanceKm(START, seeded(name));
+            assertTrue(name + " at " + km + " km", km <= 10);
+            if (km < nearest) {
+                nearest = km;
+                nearestName = name;
+            }
+        }
+        assertEquals("Media Intern", nearestName);
+
+        LandingActivity landing = open();
+        assertNearestFirst(landing);
+        assertEquals("Media Intern", rows(landing).get(0).jobTitle.getText().toString());
+    }
+
+    @Test
     public void drawerEntriesOpenTheirScreens() throws Exception {
         AppTestSupport.signInStudent();
         // CAMERA is granted before opening; with it, the QR check-in entry is expected to start
@@ -509,6 +543,41 @@
         assertEquals("Jobs available (" + names.length + ")", ((TextView) landing.findViewById(R.id.jobLbl)).getText().toString());
     }
 
+    /** The shown rows are nearest first, each showing its seeded job's distance from the start point. */
+    private static void assertNearestFirst(LandingActivity landing) {
+        double previous = 0;
+        for (JobViewHolder row : rows(landing)) {
+            String title = row.jobTitle.getText().toString();
+            String shown = row.jobDistance.getText().toString();
+            assertTrue(title + ": " + shown, shown.matches("\\d+\\.\\d+ KM"));
+            double km = Double.parseDouble(shown.substring(0, shown.length() - " KM".length()));
+            assertNotNull(title, SEED.get(title));
+            double expected = distanceKm(START, seeded(title));
+            // The shown value is rounded and the app may measure on another earth model, so 1%
+            // of the distance plus 0.05 km is allowed.
+            assertEquals(title, expected, km, expected * 0.01 + 0.05);
+            // Jobs at one spot show the same distance, so equal values may follow each other.
+            assertTrue(title + " listed after a farther job", km >= previous);
+            previous = km;
+        }
+    }
+
+    /** The seeded spot of the named job. */
+    private static LatLng seeded(String name) {
+        JsonObject job = SEED.get(name);
+        return new LatLng(job.get("latitude").getAsDouble(), job.get("longitude").getAsDouble());
+    }
+
+    /** Great-circle distance in kilometres on a sphere of radius 6371 km. */
+    private static double distanceKm(LatLng from, LatLng to) {
+        double dLat = Math.toRadians(to.latitude - from.latitude);
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * 6371 * Math.asin(Math.sqrt(a));
+    }
+
     /** Runs the main looper for a second of real time, so that an answer still on its way arrives. */
     private static void settle() throws InterruptedException {
         // Twenty rounds of 50 ms give a second of real time for background work, and each round
